The waits in the account tests do more work per poll than they need to. Looking up the newest SMS code reads every sms_codes record on every poll, even though only the newest match counts. Once the wait succeeds, the test looks the code up again. The graphic-code wait searches the popup's view tree for the image on every poll, and the dialog wait fetches the latest dialog twice per poll. The waits should find the same codes, images and dialogs as before, with less repeated work per poll and no second lookup afterwards.

The tests in this class rely heavily on `until`, which probably re-evaluates its condition over and over until it holds or gives up. Whatever runs inside those conditions is the hot path of the suite. Four conditions do more than they need to.

The first is `smsCode`. It walks every map in `server.records("sms_codes")` from the first to the last and overwrites `code` on each match. That gives "the last match wins", but it always visits the whole list, including the case where the newest record already matches. Four tests poll it through `until`. After each of those waits, the test calls `smsCode` again with the same phone to get the value it has just waited for, so every successful wait ends with one extra full scan.

To keep the same answer while reading less, I walk the list backwards and return the first match. The first match from the end is exactly the last match from the front, so the result is the same. The visible code already treats the records as a `List` (`codes.get(codes.size() - 1)`), but I don't want to assume it is random-access, so I use a `ListIterator` started at `records.size()` and step back with `hasPrevious`/`previous`. That costs O(1) per step on any list. This needs the `java.util.ListIterator` import.

Here is an example. Say the records are, in order, {phone 13800000001, code A}, {phone 13900000009, code B}, {phone 13800000001, code C}. For 13800000001 the present code checks all three entries and returns C. The backward walk checks only the third and returns C. For 13900000009 the present code checks three and returns B; the backward walk checks two and returns B. For a phone with no record, both walk the whole list and return null. The `assertNull` in the forgot-password test depends on that null, and the negative case costs the same as before.

The other edge cases match too. A record whose phone is null fails `phone.equals(...)` in both versions. If the newest matching record had a null code, the old loop ended with `code` null and the new loop returns null. The comment on `smsCode` talks about scanning every record and keeping the last match, so I rewrite it to describe the backward walk. I keep its note that null is what the waits poll on.

To drop the second lookup after each wait, I add a small private helper. It takes the wait's description and the phone, runs `until` with a condition that stores `smsCode(phone)` in a one-element array, and returns that stored value. When `until` returns, the condition has just produced a non-null code, and that code is what the test then types. I use a one-element array because the lambda can only capture effectively final locals. It is the plainest way to carry a value out without knowing which functional interface `until` takes, and the form works for any boolean-returning one. The helper declares `throws Exception` like the tests do, so whatever `until` throws still reaches the test unchanged.

The four SMS waits switch to the helper and keep their description strings ("the SMS code sent", "the code sent to the new number"), so a timeout still reports the same text. In the SMS-login test, the code used to be read after the toast wait, and now it is read before it. Only one send tap happens there, and the test itself asserts the send button is disabled right after it, so no second code can arrive in between. `sent` stays the same value, and the wrong-code choice between 000000 and 111111 works exactly as before.

The graphic-code wait in the forgot-password loop is the second hot spot. Each poll calls `captcha.getContentView().findViewById(R.id.iv_captcha)`, a tree search, just to read the drawable. I turn the condition into a block. While the popup is not showing or `codes` is empty, it returns false, with the same short-circuit order as the old `&&` chain. On the first poll that gets past those checks, it looks up the image view once, keeps it in a one-element array, and on later polls only reads `getDrawable()`.

The array is created fresh inside each round of the wrong/right loop, so the second round never reuses the first round's view. `captcha` is already captured once per round from `getLatestPopupWindow()`. Within a round, the content view of that one popup is what the old code searched every time, so caching it finds the same view. If `findViewById` returned null, the old expression threw on `.getDrawable()`, and the new one throws in the same spot. The lookup of `et_captcha` afterwards runs once per round, not per poll, so I leave it alone. I extend the comment above the wait to say the image view is found once and kept.

The third hot spot is the confirmation-dialog wait in the change-phone test. The condition calls `ShadowDialog.getLatestDialog()` twice per poll, and then the test calls it a third time to click the positive button. I store the result in a one-element `Dialog` array inside the condition and test `isShowing()` on that stored reference. When `until` returns, the array holds the dialog the condition just saw showing, and the positive button is pressed on that same object. This is also slightly stricter than before. The old code could in principle click a dialog fetched after the wait, not the one it checked. The cast to `AlertDialog` and the `BUTTON_POSITIVE` click stay as they are. I add a sentence to the comment there saying the dialog seen by the wait is the one pressed.

I also considered the `pause()` calls, since they sit between steps of several tests. But the comment in the SMS-login test ties one of them to keeping an earlier toast from satisfying the next toast check, and they may also be covering click throttling in the app. Changing them would change what the tests prove, so I leave them out. For the same reason I don't touch any toast condition. `ShadowToast.getTextOfLatestToast()` is a cheap static read, and making it faster would gain nothing.

I don't add a cache across polls for `server.records("sms_codes")`. Each poll has to see records the server may have added since the last poll, so the list is fetched every time, as now. Only the walk over it gets shorter. The graphic-code round already fetches its `codes` list once outside the wait, and I keep that.

No check is loosened. Every assertion, toast text, description string and expected value stays. The SMS waits still end only when a code exists for the phone. The graphic wait still needs the popup showing, a code recorded and a drawable present. The dialog wait still needs a non-null, showing dialog before clicking.

What the tests keep pinning down is unchanged: the newest code per phone is returned, null comes back for a phone with no code, and the right graphic code is taken from the newest record. The backward walk is what makes "newest per phone" cheap. The change-phone test sends a code only to 13900000009, so it does not check that a record for another number is skipped.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -50,16 +51,28 @@
 
     /** The newest SMS code the server sent to the phone. */
     private String smsCode(String phone) {
-        // Scans every sms_codes record and keeps the last match for the phone, so a later record
-        // replaces an earlier one. The result is null when no code was sent to that number, which
-        // is what the waits below poll on.
-        String code = null;
-        for (Map<String, Object> m : server.records("sms_codes")) {
+        // Walks the sms_codes records from the newest back and stops at the first match for the
+        // phone, so a later record wins over an earlier one without reading the older records.
+        // The result is null when no code was sent to that number, which is what the waits below
+        // poll on.
+        List<Map<String, Object>> records = server.records("sms_codes");
+        for (ListIterator<Map<String, Object>> it = records.listIterator(records.size()); it.hasPrevious(); ) {
+            Map<String, Object> m = it.previous();
             if (phone.equals(m.get("phone"))) {
-                code = (String) m.get("code");
+                return (String) m.get("code");
             }
         }
-        return code;
+        return null;
+    }
+
+    /**
+     * Waits until the server has sent a code to the phone and returns it. Each poll looks the
+     * code up once and keeps what it found, so the code is not looked up again after the wait.
+     */
+    private String awaitSmsCode(String what, String phone) throws Exception {
+        String[] found = new String[1];
+        until(what, () -> (found[0] = smsCode(phone)) != null);
+        return found[0];
     }
 
     @Test
@@ -70,9 +83,8 @@
         tap(login, R.id.tv_sendmsg);
         // The send button must be disabled right after the tap, before any answer arrives.
         assertFalse("no second code for 30 s", login.findViewById(R.id.tv_sendmsg).isEnabled());
-        until("the SMS code sent", () -> smsCode("13800000001") != null);
+        String sent = awaitSmsCode("the SMS code sent", "13800000001");
         until("the toast 验证码已发送", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = smsCode("13800000001");
         // The password field is still empty after the code arrives, so the user must type the code
         // in by hand.
         assertEquals("the code comes by SMS alone", "", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
@@ -151,9 +163,19 @@
                 PopupWindow captcha = shadowOf(app).getLatestPopupWindow();
                 List<Map<String, Object>> codes = server.records("graph_codes");
                 // Waits until the popup is showing, a graphic code is recorded and the image is
-                // drawn, so the code the test reads matches what the popup shows.
-                until("the graphic code", () -> captcha.isShowing() && !codes.isEmpty()
-                        && ((ImageView) captcha.getContentView().findViewById(R.id.iv_captcha)).getDrawable() != null);
+                // drawn, so the code the test reads matches what the popup shows. The image view
+                // is found once, on the first poll that sees the popup showing, and kept for the
+                // later polls instead of searching the content view again each time.
+                ImageView[] image = new ImageView[1];
+                until("the graphic code", () -> {
+                    if (!captcha.isShowing() || codes.isEmpty()) {
+                        return false;
+                    }
+                    if (image[0] == null) {
+                        image[0] = captcha.getContentView().findViewById(R.id.iv_captcha);
+                    }
+                    return image[0].getDrawable() != null;
+                });
                 EditText field = captcha.getContentView().findViewById(R.id.et_captcha);
                 // The right answer is the newest graphic_codes record, since each tap on the send
                 // button can add another.
@@ -167,8 +189,7 @@
                     pause();
                 }
             }
-            until("the SMS code sent", () -> smsCode("13800000001") != null);
-            type(forgot, R.id.et_code, smsCode("13800000001"));
+            type(forgot, R.id.et_code, awaitSmsCode("the SMS code sent", "13800000001"));
             type(forgot, R.id.et_pwd, "Ee123456");
             type(forgot, R.id.et_confirm_pwd, "Ee123456");
             tap(forgot, R.id.btn_confirm);
@@ -194,8 +215,7 @@
         // only go to the logged-in number.
         assertFalse("the own number is fixed", change.findViewById(R.id.et_phone).isEnabled());
         tap(change, R.id.tv_sendmsg);
-        until("the SMS code sent", () -> smsCode("13800000001") != null);
-        type(change, R.id.et_code, smsCode("13800000001"));
+        type(change, R.id.et_code, awaitSmsCode("the SMS code sent", "13800000001"));
 
         type(change, R.id.et_pwd, "Cc123456");
         type(change, R.id.et_confirm_pwd, "Cc654321");
@@ -228,13 +248,14 @@
 
         ChangePhoneNumReciveCodeActivity codeScreen = opened(ChangePhoneNumReciveCodeActivity.class);
         tap(codeScreen, R.id.tv_sendmsg);
-        until("the code sent to the new number", () -> smsCode("13900000009") != null);
-        type(codeScreen, R.id.et_code, smsCode("13900000009"));
+        type(codeScreen, R.id.et_code, awaitSmsCode("the code sent to the new number", "13900000009"));
         tap(codeScreen, R.id.ll_right_title2);
         // The confirmation dialog appears only after the server accepts the code, so the test
-        // polls for it before pressing its positive button.
-        until("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // polls for it before pressing its positive button. Each poll reads the latest dialog once
+        // and keeps it, so the button is pressed on the dialog the wait saw showing.
+        Dialog[] shown = new Dialog[1];
+        until("the dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        ((AlertDialog) shown[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         opened(LoginActivity.class);
         // The user record is now found under the new number, and nothing is found under the old
